An Actor carries a walking path made of the pathX, pathY and pathTypes arrays and the pathSteps count, but it offers nothing to work with it. Any code that moves an actor has to shift the arrays, cap the count against their fixed length and find the next tile by hand. A slip there means an index past the end or an actor that stands in one place while its path says it is somewhere else. The Actor should be able to do these things itself: put itself on a tile, queue a step, report and complete the next step, and drop its queued steps.

The actor keeps its route in three parallel arrays of ten entries: pathX, pathY and pathTypes. A count, pathSteps, goes with them. The only documentation is a single line saying that pathX[0] is the head and that pathSteps counts the queued steps. Apart from reset, no method in the class touches these fields. reset sets pathSteps to zero and leaves the arrays alone. Every other rule about the path lives outside the class, in the readers and in the movement code.

The gap is real because the rules are not obvious from the fields. The arrays have a fixed length of 10, written as a literal three times. Nothing says that the count must stay at or below 9 so that one slot is left for the tile the actor stands on. Nothing says which end is walked first. The exact-move comment says movementMode 1 makes tiles "relative to the path head", so the head is probably the newest tile: where the actor will end up, not where it is. The walking order then runs from the high end of the queue toward index 0. I want that order written down once, next to the fields, and enforced by the methods.

I am fixing the layout as follows. pathX[0] is the newest step queued. pathX[pathSteps] is the tile the actor stands on or last reached. pathX[pathSteps - 1] is the tile it walks to next. Queuing therefore shifts every entry up one place and writes the new tile at index 0. Reaching a step only lowers the count. No copying is needed because the reached entry simply becomes the "standing" slot. The comment on the path fields will say exactly this.

The capacity becomes a named static constant, PATH_CAPACITY, set to 10. The three path arrays are sized by it. I leave altPathX and altPathY as they are, because they belong to a different, unused block and are not part of this path. The constant is package-visible like the other fields. The allocations keep the same length, so callers that index the arrays directly see no difference.

placeOnTile puts the actor on a tile outright. It sets pathSteps to 0, writes the tile into pathX[0] and pathY[0], and moves the scene position to the tile centre. The field comment defines that centre as 128 * tile + 64. For tile (50, 60) that gives sceneX 6464 and sceneY 7744, with no steps queued. I leave pathTypes[0] alone rather than nulling it. Other code probably reads pathTypes at the standing index, and a null there could fail somewhere I cannot vouch for.

queuePathStep raises the count only while it is below PATH_CAPACITY - 1. It then shifts the entries from index pathSteps down to 1, each taking the value of its lower neighbour, and writes the new tile and type at index 0. Take the actor at (50, 60) and queue (51, 60) and then (52, 60). After the first call pathSteps is 1 and pathX starts 51, 50. After the second, pathSteps is 2 and pathX starts 52, 51, 50. The next step is pathX[1], which is 51, as it should be.

The cap needs care. With 9 steps queued and a tenth arriving, the count stays at 9. The loop starts at index 9, so the old standing entry at index 9 is overwritten by index 8. The oldest queued step becomes the "last reached" tile, and the actor's next target moves one tile further along the route. The alternative is to refuse the new step, which would lose the head. The head is where the server wants the actor to end up, so losing the oldest step is the better choice. The arrays are never indexed past 9 this way.

For the next step, getNextStepX and getNextStepY return pathX[pathSteps - 1] and pathY[pathSteps - 1], or -1 when nothing is queued. getNextStepType returns the matching FacingMode, or null. I return -1 rather than throwing because the class already uses -1 as its "none" value for interactIndex, targetTileX and the sequences. hasQueuedSteps is a plain pathSteps > 0 test, so callers do not repeat the comparison.

isAtNextStep compares the scene position with the centre of the next step's tile, using the same 128 * tile + 64 rule. That centre is right for a one-tile actor. Larger npcs are probably centred differently, and this class has no size to correct for it. The method follows the field comment and says so. completeStep lowers the count by one when a step is queued and returns whether it did. In the example, after one completeStep pathSteps is 1 and the next step is pathX[0], which is 52. A second call brings the count to 0, and pathX[0] is then the tile the actor stands on. A third call returns false and changes nothing.

clearQueuedSteps drops the queue but keeps the actor where it stands. It copies the standing entry, at index pathSteps, down to index 0 and then sets the count to 0. This is the real difference from what reset does today. reset zeroes the count, so pathX[0] stays the old head: a tile the actor never reached. Any later step or exact move relative to the head then starts from the wrong place. clearQueuedSteps guards the index with Math.min against PATH_CAPACITY - 1, because code outside the class may write pathSteps directly and I do not want an out-of-range count to turn into an ArrayIndexOutOfBoundsException here.

I deliberately do not change reset itself, even though clearQueuedSteps would suit it better. CacheIndex calls reset, and switching it over would change pathX[0] for that caller. The task does not ask for that. Instead I correct reset's comment to say that it drops the queued steps without moving the head, and that it is not the same as keeping the actor in place.

I also add getSceneTileX and getSceneTileY, which shift the scene position right by 7. A scene position of 6464 gives tile 50, and the centre offset of 64 stays inside the tile. These let a caller check which tile the actor is really on against the standing path entry. I avoided plain names such as getTileX because a subclass may already declare something similar with another return type. The same caution decided the other new names.

The class comment gains a mention that the path now comes with methods to place the actor, queue steps and take them. Nothing existing changes behaviour: getX, getY, getTile, reset and the hit-splat and health-bar code are untouched. The FacingMode parameter type is one the file already uses for pathTypes, and Math.min is in java.lang, so no import is needed.

A test should pin down several cases. Placing on (50, 60) gives scene (6464, 7744) and getSceneTileX of 50. Two queued steps put 51 as the next step, and completing both leaves pathSteps at 0 with pathX[0] at 52. Queuing ten steps after placing leaves pathSteps at 9 and pathX[0] as the last tile queued. clearQueuedSteps with three steps queued and one completed moves the standing tile to index 0. completeStep on an empty queue returns false. getNextStepX on an empty queue returns -1.

@@ -9,8 +9,9 @@
 
 /**
  * An actor in a world view, drawn by the scene (the base of Npc and Player): its scene position
- * and facing, the sequences it turns and walks with, its path, overhead text, hit splats, health
- * bars and tint. Also holds static methods that several areas call under this name.
+ * and facing, the sequences it turns and walks with, its path (with the methods that place it on
+ * a tile, queue steps and take them), overhead text, hit splats, health bars and tint. Also holds
+ * static methods that several areas call under this name.
  */
 @ObfuscatedName("da")
 public class Actor extends Renderable {
@@ -18,6 +19,8 @@
    static boolean updating;
    /** The actor between prepare and flush (FacingMode.updateFacing). */
    static Actor current;
+   /** The length of the path arrays: the tile it stands on and at most this less one queued steps. */
+   static final int PATH_CAPACITY = 10;
 
    /** The view it stands in, and whether it is there (a client reset clears it). */
    ClientSlot worldView;
@@ -69,10 +72,15 @@
    int frameStep;
    /** Bit 2: an animation change waits to be posted by postUpdate. */
    int pendingFlags;
-   /** The path it walks: tile x, y and move type per step, pathX[0] the head; pathSteps queued steps. */
-   int[] pathX = new int[10];
-   int[] pathY = new int[10];
-   FacingMode[] pathTypes = new FacingMode[10];
+   /**
+    * The path it walks: tile x, y and move type per entry. pathX[0] is the head, the newest step
+    * queued; pathX[pathSteps] is the tile it stands on or last reached, and pathX[pathSteps - 1]
+    * the step it walks to next. pathSteps is the number of queued steps, kept at most
+    * PATH_CAPACITY - 1 by queuePathStep.
+    */
+   int[] pathX = new int[PATH_CAPACITY];
+   int[] pathY = new int[PATH_CAPACITY];
+   FacingMode[] pathTypes = new FacingMode[PATH_CAPACITY];
    int pathSteps;
    int pauseTicks;
    /** An exact move from start to end tile over the two cycles, then facing exactDirection. */
@@ -164,12 +172,24 @@
       return this.worldView.plane;
    }
 
+   /** The tile its scene position lies on (128 scene units a tile). */
+   final int getSceneTileX() {
+      return this.sceneX >> 7;
+   }
+
+   final int getSceneTileY() {
+      return this.sceneY >> 7;
+   }
+
    /** Its position in the view as a WorldTile in scene units; x is stored as readers decode it (times -556958301). */
    final WorldTile getTile(ClientSlot view) {
       return new WorldTile(view.plane, this.sceneX * -135553525, this.sceneY);
    }
 
-   /** Forgets what it was doing: its path, facing target, animation and overhead text. */
+   /**
+    * Forgets what it was doing: its queued steps (the path head is left as it was, unlike
+    * clearQueuedSteps), facing target, animation and overhead text.
+    */
    final void reset() {
       this.pathSteps = 0;
       this.interactIndex = -1;
@@ -177,6 +197,39 @@
       this.overheadText = null;
    }
 
+   /**
+    * Puts it on the tile outright, dropping any queued steps: the tile becomes the path head and
+    * its scene position the tile's centre.
+    */
+   final void placeOnTile(int tileX, int tileY) {
+      this.pathSteps = 0;
+      this.pathX[0] = tileX;
+      this.pathY[0] = tileY;
+      this.sceneX = tileX * 128 + 64;
+      this.sceneY = tileY * 128 + 64;
+   }
+
+   /**
+    * Queues a step to the tile at the head of its path. Older entries move back one place; once
+    * PATH_CAPACITY - 1 steps are queued the count stays and the oldest entry, the tile it stood
+    * on, falls off the end.
+    */
+   final void queuePathStep(int tileX, int tileY, FacingMode type) {
+      if(this.pathSteps < PATH_CAPACITY - 1) {
+         ++this.pathSteps;
+      }
+
+      for(int i = this.pathSteps; i > 0; --i) {
+         this.pathX[i] = this.pathX[i - 1];
+         this.pathY[i] = this.pathY[i - 1];
+         this.pathTypes[i] = this.pathTypes[i - 1];
+      }
+
+      this.pathX[0] = tileX;
+      this.pathY[0] = tileY;
+      this.pathTypes[0] = type;
+   }
+
    /** Makes the actor current for FacingMode.updateFacing; flush ends it. */
    static void prepare(Actor actor) {
       current = actor;
@@ -195,6 +248,58 @@
    /** The facing was set outright, so it matches its target: the turn counter restarts. */
    final void onOrientationChanged() {
       this.turnCounter = 0;
+   }
+
+   final boolean hasQueuedSteps() {
+      return this.pathSteps > 0;
+   }
+
+   /** The tile it walks to next, or -1 with no steps queued. */
+   final int getNextStepX() {
+      return this.pathSteps > 0 ? this.pathX[this.pathSteps - 1] : -1;
+   }
+
+   final int getNextStepY() {
+      return this.pathSteps > 0 ? this.pathY[this.pathSteps - 1] : -1;
+   }
+
+   /** How it moves to the next step, or null with no steps queued. */
+   final FacingMode getNextStepType() {
+      return this.pathSteps > 0 ? this.pathTypes[this.pathSteps - 1] : null;
+   }
+
+   /** Whether its scene position is the centre of the next step's tile. */
+   final boolean isAtNextStep() {
+      if(this.pathSteps <= 0) {
+         return false;
+      }
+
+      int next = this.pathSteps - 1;
+      return this.sceneX == this.pathX[next] * 128 + 64 && this.sceneY == this.pathY[next] * 128 + 64;
+   }
+
+   /** The next step is reached and becomes the tile it stands on; false with none queued. */
+   final boolean completeStep() {
+      if(this.pathSteps <= 0) {
+         return false;
+      }
+
+      --this.pathSteps;
+      return true;
+   }
+
+   /**
+    * Drops the queued steps but keeps it where it stands: the tile it last reached becomes the
+    * path head.
+    */
+   final void clearQueuedSteps() {
+      if(this.pathSteps > 0) {
+         int standing = Math.min(this.pathSteps, PATH_CAPACITY - 1);
+         this.pathX[0] = this.pathX[standing];
+         this.pathY[0] = this.pathY[standing];
+         this.pathTypes[0] = this.pathTypes[standing];
+         this.pathSteps = 0;
+      }
    }
 
    final void onOverheadTextChanged() {
